When loading the class list goes wrong, the screen either crashes or stays stuck behind the loading dialog. A network error tries to show its toast from the background thread. If the page is only partly parsed, for example with a heading missing or empty, building the headings throws and the dialog is never closed. Cancelling the task also leaves the dialog open. Every way the load can end should close the dialog and leave the app running. The network error message should still reach the user, and an incomplete page should be handled like an empty one.

The task opens its progress dialog in the constructor. The only place it closes that dialog today is onPostExecute, either directly on a null or empty result or at the end of initData. Any path that fails to reach one of those two dismiss calls leaves the dialog on screen. The dialog cannot be closed by touching outside it, so the user is stuck behind it.

The first such path is in doInBackground. When Jsoup_list.lists throws an IOException, the catch block calls MyToast.show(context, "出错了，检查网络") right there. doInBackground runs on the worker thread. A toast built on a thread without a Looper is probably refused by the framework with a RuntimeException, and that exception escapes doInBackground. AsyncTask then fails the task instead of delivering a result, so onPostExecute never runs. Instead of a toast and a closed dialog, the user most likely gets a crash.

The fix is to keep the worker thread free of UI calls. I record the failure in a field, loadFailed, and show the same toast with the same text from onPostExecute, which runs on the UI thread. I mark the field volatile. AsyncTask's hand-off to the UI thread probably already orders the write before the read, but volatile makes that explicit and costs nothing. The catch still prints the stack trace and still leaves lists null, so onPostExecute takes the dismiss branch as before.

I considered two other ways. One is to post the toast to the UI thread from inside doInBackground through the activity. That would work, but it splits the end-of-task logic across two threads. The other is to pass the error through the result map. That would mean inventing a marker key in a map whose keys come from the page parser, and the empty-map convention already means something else. A flag read in onPostExecute keeps all the reporting in one place.

The second path is a partly parsed page. initData assumes six entries: titlebigs, titlesmalls, title, titlelist, titlebig and titlesmall. It calls get(0) on the four heading lists and addAll on the two class lists. The existing check only covers a null or entirely empty map. Suppose a map holds titlebigs [A, B] and titlesmalls [C] but an empty list under title. Today title is made visible, allClasses becomes [A, B, C], and then result.get("title").get(0) throws IndexOutOfBoundsException on the UI thread. The dismiss at the end of initData is never reached. If titlebigs itself were missing, allClasses.addAll(null) would throw a NullPointerException even earlier.

I handle that with a check, isComplete, run in onPostExecute before initData. It requires both class lists to be present and each of the four heading lists to be present and non-empty. If anything is missing, the result goes down the same branch as a null or empty map: the dialog is dismissed and the views are left untouched. With the example above, isComplete returns false at title, the dialog closes, the title view stays as it was, and nothing throws. A full result passes the check and reaches initData exactly as before.

An empty class list is different from a missing one. If titlesmalls is an empty list, the grid can show just the big classes, and a heading click can show an empty grid. Nothing in initData indexes those lists, so I deliberately allow them to be empty.

I could have put fallbacks inside initData for each get(0), such as skipping a heading that is absent. That would leave the screen half filled. It would also invite questions about what the heading click listeners should show. A parse that lost a heading most likely lost its structure, so treating it as no data matches how the empty map is already treated.

The check writes a Log.w line naming the missing part. Without it, an incomplete page would look exactly like an empty one and give no clue. The file already logs through Log.i with a Chinese tag, so I follow that. I add no new toast text for this case, because the empty-result path shows none either, and the comment in doInBackground says the handled network failure that produces an empty map is already dealt with elsewhere.

The third path is cancellation. onPostExecute is not called for a cancelled AsyncTask, so the dialog opened in the constructor stays up. I override the no-argument onCancelled and dismiss there. On newer platforms onCancelled(Result) forwards to onCancelled() by default, and older ones only have the no-argument form, so one override covers both. ProgressDialog.dismiss is harmless when the dialog is already closed.

The toast is shown before the branch in onPostExecute, so it fires whether or not the map is usable. In practice loadFailed only becomes true when lists stayed null, so it always pairs with the dismiss branch. Order does not matter visually: the toast and the dialog closing happen in the same pass on the UI thread.

For the two examples the behaviour changes like this. An IOException today probably crashes the task from the worker thread with the dialog showing. Afterwards it returns null with loadFailed set, onPostExecute shows "出错了，检查网络", and the dialog closes. A map with an empty title list today throws inside initData after revealing the title view and leaves the dialog up. Afterwards it logs the missing key and closes the dialog. A complete map still gives allClasses [A, B, C] for the example classes, so grid position 2 still opens C.

Several comments describe the old behaviour and need mending. The class header says onPostExecute just dismisses on a null or empty result. The constructor comment names only onPostExecute as the closer. The doInBackground comment says nothing about where the error is reported. I update all three. I add a short note in initData that its lookups are guarded by the check. Callers are unaffected: MainActivity still builds the task with the same eight arguments, and nothing public is renamed.

A test should pin down four things. An IOException from the fetch leads to the toast being shown from onPostExecute rather than the worker thread. A map lacking any one of the four headings, or either class list, leaves the views untouched with the dialog dismissed. An empty but present class list still populates the grid. Cancelling before completion closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the class-listing page off the UI thread through Jsoup_list.lists and fills the given
- * views when it finishes. The constructor shows a progress dialog at once. onPostExecute either
- * just dismisses it, on a null or empty result, or calls initData, which sets the headings and
+ * views when it finishes. The constructor shows a progress dialog at once, and onCancelled closes
+ * it if the task is cancelled. onPostExecute first shows the network error toast if the fetch
+ * threw, then either just dismisses the dialog, on a null, empty or incomplete result, or calls
+ * initData, which sets the headings and
  * fills the grid with all big-class and small-class names. Clicking a group heading swaps the grid
  * to that group, and clicking a grid item opens BanjiActivity with that item's name. The heading
  * and item listeners share shownClasses so that grid positions and list indexes stay aligned.
@@ -49,12 +51,17 @@
 	private List<String> shownClasses;
 	private EditText et;
 	private Button bu;
+	/**
+	 * Set by doInBackground when the page could not be fetched; read on the UI thread in
+	 * onPostExecute, where the error toast may be shown safely.
+	 */
+	private volatile boolean loadFailed;
 
 	public MyAsync_list(Activity context, GridView classGrid, TextView title,
 						TextView titlelist, TextView titledazhuan,
 						TextView titlesmall, EditText et, Button bu) {
 		// The dialog shows as soon as the task is built; onPostExecute dismisses it, whatever the
-		// result.
+		// result, and onCancelled dismisses it when the task is cancelled instead.
 		progressdialog = new ProgressDialog(context);
 		progressdialog.setTitle("湖南应用技术学院");
 		progressdialog.setMessage("加载中,请等待......");
@@ -74,22 +81,26 @@
 
 	@Override
 	protected Map<String, List<String>> doInBackground(String... params) {
-		// An IOException yields null; a network failure that was handled returns an empty map
-		// instead. Neither reaches initData.
+		// An IOException yields null and sets loadFailed; a network failure that was handled returns
+		// an empty map instead. Neither reaches initData. No toast is shown here, as this runs off
+		// the UI thread; onPostExecute shows it.
 		Map<String, List<String>> lists = null;
 		try {
 			// execute must be given the page URL as its first argument.
 			lists = Jsoup_list.lists(params[0], context);
 		} catch (IOException e) {
 			e.printStackTrace();
-			MyToast.show(context, "出错了，检查网络");
+			loadFailed = true;
 		}
 		return lists;
 	}
 
 	@Override
 	protected void onPostExecute(Map<String, List<String>> result) {
-		if (result == null || result.isEmpty()) {
+		if (loadFailed) {
+			MyToast.show(context, "出错了，检查网络");
+		}
+		if (result == null || result.isEmpty() || !isComplete(result)) {
 			result = new HashMap<String, List<String>>();
 			progressdialog.dismiss();
 		} else {
@@ -98,9 +109,39 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog from the constructor is
+		// closed here.
+		progressdialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells whether the result holds every part initData reads: both class lists and a first
+	 * entry for each heading. A page that parsed only in part is treated like an empty one.
+	 */
+	private boolean isComplete(Map<String, List<String>> result) {
+		if (result.get("titlebigs") == null || result.get("titlesmalls") == null) {
+			Log.w("班级列表", "缺少班级列表");
+			return false;
+		}
+		String[] headings = { "title", "titlelist", "titlebig", "titlesmall" };
+		for (String key : headings) {
+			List<String> values = result.get(key);
+			if (values == null || values.isEmpty()) {
+				Log.w("班级列表", "缺少标题: " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initData(Map<String, List<String>> result) {
 		title.setVisibility(View.VISIBLE);
 
+		// onPostExecute calls this only when isComplete holds, so every list read below exists and
+		// every heading list has a first entry.
 		List<String> bigClasses = result.get("titlebigs");
 		// Example: big classes [A, B] and small classes [C] give allClasses [A, B, C], so grid
 		// position 2 opens C.
